The version 1 to 2 analytics migration writes out the whole column list twice for each table it rebuilds, once for the insert and once for the select. SQLite matches the two lists only by position, so a slip in either one could silently put values in the wrong column of a user's stored events. The copy, drop and rename sequence is also spelled out separately for connection events and discovery events.

Each table's columns should be stated once, and both rebuilds should share one sequence. The resulting schema, the index, the migrated rows with their ids and the statement order must stay as they are.

The migration rebuilds two tables, `analytics_connection_event` and `analytics_discovery_event`. For each one it creates a table with a `_tmp` name, copies the rows over, drops the old table and renames the temporary one. The connection table then gets its index on `appStateId`. The sequence is correct, and I want to keep it. What I want to change is how the code expresses it.

The weak point is the copy. `migrateDataSql` names fourteen columns after `INSERT INTO` and then names the same fourteen again after `SELECT`. `migrateDiscoveryEventDataSql` does the same with ten columns. SQLite does not compare the names in the two lists. It takes the first selected value for the first insert column, the second for the second, and so on.

Today the two lists agree in both statements, so no data is being misplaced. The risk lies in maintenance. `failureReason` and `failureReasonDescription` are neighbours and probably both accept text or NULL, so swapping them in just one list would raise no error. The migration would finish, the old table would be dropped, and the events would carry each value under the other name. The lists are already formatted differently: the connection select has `type, origin,` on one line while the insert list gives each its own line, which makes them harder to compare by eye.

The second weakness is that the sequence itself exists twice. The comments have to explain in two places that the drop must follow the copy and that the rename must follow the drop. Those are rules about rebuilding any table, not about connection or discovery events, so they belong in one place that both tables use.

I therefore move the whole sequence into a private function, `rebuildTable`. It takes the database, the table name, the statement that creates the temporary table and the column list. It runs the create statement, copies the rows, drops the old table and renames the new one. Because the same `columns` string is inserted on both sides of the copy, the two sides cannot disagree.

I considered selecting everything with `SELECT *`, which would also remove one list. That would tie the copy to the physical column order of the version 1 table, and nothing here states that this order matches the new one. An explicit list used twice is safer, because each value is selected by name and inserted under the same name. I also considered sharing only the column strings and leaving the drops and renames where they are, but then the ordering rules would still be repeated for each table.

I keep the two create statements written out in full in `onMigrate`. They describe the version 2 schema, and a reader needs to see the constraints as plain SQL. Building them from a list of column objects would be far more machinery than two tables justify. It would also make it easier to change a stored constraint by accident.

The function has to know the temporary name as well, because the insert and the rename both use it. If it derived that name while the create statements kept a literal, the two could drift apart. I put the table names and the `_tmp` suffix in constants and use them in the create statements too. The index statement takes its target table from the same constant. The name of the index stays literal, since it is part of the stored schema.

Take a connection event with `id` 7, `failureReason` "TIMEOUT" and `failureReasonDescription` "no response". The present insert selects those values by name and places them in the same positions of its first list, so the row arrives with id 7 and both texts in the right columns. After the change, `rebuildTable` sends a statement that begins with an insert into `analytics_connection_event_tmp`, lists the columns, and selects the same columns from `analytics_connection_event`. The row arrives identical. If someone later reorders the list, both sides move together and the result is still the same, whereas today a reorder in only one list would swap the texts.

For a discovery event with `id` 3 and a NULL `deviceBluetoothId`, the copy succeeds both before and after, because that column accepts NULL in the new table. The NULL stays NULL and the id stays 3. The only difference in the SQL text is whitespace and line breaks, which SQLite ignores between tokens.

Failure behaviour has to stay as it is too. If a version 1 row holds NULL in a column that the new table declares NOT NULL, the copy throws. In `rebuildTable` the copy still comes before the drop, so the old table is intact when the exception leaves the function. I add no catch and no row filter. Skipping bad rows would be a decision about users' data, and it does not belong in this change. The create statements also keep `IF NOT EXISTS`, so a temporary table that already exists is treated as it is now.

The order across the two tables is also fixed. The connection table must be fully rebuilt before its index is created, because an index with the same name may still belong to the old table until the drop removes it. Calling `rebuildTable` for connection events, then creating the index, and then calling it for discovery events gives the same statements in the same order as today. The foreign key note moves next to the connection call, and the note about nullable ids moves next to the discovery call. The general ordering notes move into the function.

The class name, its superclass arguments and its empty constructor do not change, which matters because the SDK's set of migrations creates `Migration1To2()` without arguments. The function and the constants are private, so nothing outside the class can come to depend on them.

A test should open a version 1 database with at least one row in each table, run the migration and read every column back. It should use a different value in each text column, so that any exchange between neighbours shows up, and ids with a gap, such as 3 and 7, to prove that ids are copied and not reassigned. It should also check that `index_analytics_connection_event_appStateId` exists on the final table and that neither `_tmp` table remains. A further case with a NULL in a column that version 2 requires would pin down that the copy fails before the drop.

@@ -1,6 +1,6 @@
 /*
  * Moves the analytics database from schema version 1 to 2 by rebuilding analytics_connection_event
- * and analytics_discovery_event through temporary tables. Each rebuild follows one fixed order:
+ * and analytics_discovery_event through temporary tables. rebuildTable fixes the order for both:
  * create the _tmp table, copy every row, drop the old table, rename _tmp into its place. SQLite's
  * ALTER TABLE cannot change column constraints or add foreign keys, so this copy is how the schema
  * changes are applied. The connection table must be finished before its index is created, and both
@@ -17,7 +17,7 @@
 		// Create new analytics_connection_event schema
 		@Language("RoomSql")
 		val createTableSqlTmp = """
-               CREATE TABLE IF NOT EXISTS `analytics_connection_event_tmp` (
+               CREATE TABLE IF NOT EXISTS `$CONNECTION_EVENT_TABLE$TMP_SUFFIX` (
                  `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                  `deviceContextId` TEXT NOT NULL,
                  `type` TEXT NOT NULL,
@@ -34,14 +34,9 @@
                  FOREIGN KEY(`appStateId`) REFERENCES `analytics_app_state`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION
                )
             """
-		// The new connection table references analytics_app_state, so appStateId values copied in
-		// below must point at existing app state rows.
-		db.execSQL(createTableSqlTmp)
 
-		// Migrate the analytics_connection_event data
-		@Language("RoomSql")
-		val migrateDataSql = """
-                INSERT INTO `analytics_connection_event_tmp` (
+		// Columns carried over from the old analytics_connection_event table
+		val connectionEventColumns = """
                   id,
                   deviceContextId,
                   type,
@@ -56,45 +51,14 @@
                   appPairingId,
                   appSessionId,
                   customAttributes
-                )
-                SELECT
-                  id,
-                  deviceContextId,
-                  type, origin,
-                  startDate,
-                  endDate,
-                  status,
-                  failureReason,
-                  failureReasonDescription,
-                  rssi,
-                  appStateId,
-                  appPairingId,
-                  appSessionId,
-                  customAttributes
-                FROM
-                  `analytics_connection_event`
             """
-		// Columns are matched by position, and ids are copied explicitly, so existing
-		// autoincrement ids survive. A NULL in any column the new table declares NOT NULL makes
-		// this insert fail and stops the migration before anything is dropped.
-		db.execSQL(migrateDataSql)
-
-		// Remove the old analytics_connection_event table
-		@Language("RoomSql")
-		val dropTableSql = "DROP TABLE `analytics_connection_event`"
-		// The drop comes only after the copy, otherwise the old rows would be lost; it also
-		// removes any index tied to the old table.
-		db.execSQL(dropTableSql)
-
-		// Rename the new analytics_connection_event table
-		@Language("RoomSql")
-		val renameTableSql = "ALTER TABLE `analytics_connection_event_tmp` RENAME TO `analytics_connection_event`"
-		// The rename has to follow the drop, because the target name is taken until then.
-		db.execSQL(renameTableSql)
+		// The new connection table references analytics_app_state, so the copied appStateId values
+		// must point at existing app state rows.
+		rebuildTable(db, CONNECTION_EVENT_TABLE, createTableSqlTmp, connectionEventColumns)
 
 		// Create new index_analytics_connection_event_appStateId index
 		@Language("RoomSql")
-		val createAppStateIdIdxSql = "CREATE INDEX IF NOT EXISTS `index_analytics_connection_event_appStateId` ON `analytics_connection_event` (`appStateId`)"
+		val createAppStateIdIdxSql = "CREATE INDEX IF NOT EXISTS `index_analytics_connection_event_appStateId` ON `$CONNECTION_EVENT_TABLE` (`appStateId`)"
 		// The index is created after the rename so it is attached to the final table name rather
 		// than to _tmp.
 		db.execSQL(createAppStateIdIdxSql)
@@ -102,7 +66,7 @@
 		// Create new analytics_discovery_event schema
 		@Language("RoomSql")
 		val createDiscoveryEventTableSqlTmp = """
-                CREATE TABLE IF NOT EXISTS `analytics_discovery_event_tmp` (
+                CREATE TABLE IF NOT EXISTS `$DISCOVERY_EVENT_TABLE$TMP_SUFFIX` (
                   `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                   `deviceContextId` TEXT,
                   `deviceBluetoothId` TEXT,
@@ -115,14 +79,9 @@
                   `appSessionId` TEXT NOT NULL
                 )
             """
-		// Unlike the connection table, this table has no foreign key, and deviceContextId and
-		// deviceBluetoothId accept NULL.
-		db.execSQL(createDiscoveryEventTableSqlTmp)
 
-		// Migrate the analytics_discovery_event data
-		@Language("RoomSql")
-		val migrateDiscoveryEventDataSql = """
-                INSERT INTO `analytics_discovery_event_tmp` (
+		// Columns carried over from the old analytics_discovery_event table
+		val discoveryEventColumns = """
                   id,
                   deviceContextId,
                   deviceBluetoothId,
@@ -133,35 +92,41 @@
                   failureReasonDescription,
                   appPairingId,
                   appSessionId
-                )
-                SELECT
-                  id,
-                  deviceContextId,
-                  deviceBluetoothId,
-                  type,
-                  startDate,
-                  endDate,
-                  failureReason,
-                  failureReasonDescription,
-                  appPairingId,
-                  appSessionId
-                FROM
-                  `analytics_discovery_event`
             """
-		// Same positional copy as for connection events, keeping every id.
-		db.execSQL(migrateDiscoveryEventDataSql)
+		// Unlike the connection table, this table has no foreign key, and deviceContextId and
+		// deviceBluetoothId accept NULL.
+		rebuildTable(db, DISCOVERY_EVENT_TABLE, createDiscoveryEventTableSqlTmp, discoveryEventColumns)
+	}
 
-		// Remove the old analytics_discovery_event table
-		@Language("RoomSql")
-		val dropDiscoveryEventTableSql = "DROP TABLE `analytics_discovery_event`"
-		// As above, the drop must follow the copy.
-		db.execSQL(dropDiscoveryEventTableSql)
+	/**
+	 * Replaces [tableName] with the table that [createTmpTableSql] creates under the same name plus
+	 * [TMP_SUFFIX]. [columns] is the comma-separated list of columns to copy; both tables must have
+	 * all of them, and it has to include the id for existing autoincrement ids to survive.
+	 */
+	private fun rebuildTable(
+		db: SupportSQLiteDatabase,
+		tableName: String,
+		createTmpTableSql: String,
+		columns: String
+	) {
+		val tmpTableName = "$tableName$TMP_SUFFIX"
+		db.execSQL(createTmpTableSql)
 
-		// Rename the new analytics_discovery_event table
-		@Language("RoomSql")
-		val renameDiscoveryEventTableSql = "ALTER TABLE `analytics_discovery_event_tmp` RENAME TO `analytics_discovery_event`"
-		// The rename is the final step, so the table reappears under its original name only once
-		// its data is in place.
-		db.execSQL(renameDiscoveryEventTableSql)
+		// SQLite matches the two lists by position, so both sides use the same one. A NULL in any
+		// column the new table declares NOT NULL makes this insert fail before anything is dropped.
+		db.execSQL("INSERT INTO `$tmpTableName` ($columns) SELECT $columns FROM `$tableName`")
+
+		// The drop comes only after the copy, otherwise the old rows would be lost; it also
+		// removes any index tied to the old table.
+		db.execSQL("DROP TABLE `$tableName`")
+
+		// The rename has to follow the drop, because the target name is taken until then.
+		db.execSQL("ALTER TABLE `$tmpTableName` RENAME TO `$tableName`")
+	}
+
+	private companion object {
+		const val CONNECTION_EVENT_TABLE = "analytics_connection_event"
+		const val DISCOVERY_EVENT_TABLE = "analytics_discovery_event"
+		const val TMP_SUFFIX = "_tmp"
 	}
 }
